The shared observer behind the payment screen, the continue button and the genre list leaves no trace in logcat. When a payment result comes back, the screen shows either the success dialog or the error layout, but nothing records which status arrived or what the screen state was. Every non-success status shows the same error. A null page list is dropped silently. Add logging that makes each of these decisions visible, without changing anything the user sees. The logs must not include token or payment contents, so they can stay on in release builds.

This observer switches on the kind `b`. Kind 0 passes the new value to `PayPalContinueButton.g`. Kind 1 reads a `Resource` and, only when `resource.status == Resource.Status.SUCCESS`, hides the error and progress views and shows a non-cancelable success dialog. Any other kind casts the value to a `PagedList` and submits it to a `GenreAdapter` if it is not null. The payment screen creates it as `k_2(activity, 1)` after `addPayment(...)` and again from the Stripe callback, so kind 1 is the path a customer sees after paying.

The weakness is that none of these branches say anything. In kind 1, every status that is not SUCCESS reaches the same code: the error layout becomes visible, the progress bar is hidden and `DialogHelper.showError` runs. The comment says so, "Any status other than SUCCESS lands here". So a real failure and a status that only means work is still in progress look the same on screen and leave no record. The method also reads `PaymentStripe.screenState` into a local and never uses it. That value is exactly the context someone would want next to a payment outcome.

In the default branch, a null list is skipped on purpose so the adapter keeps its pages. Because that happens silently, a genre screen that never fills gives no hint whether data ever arrived.

I want one log line per decision, with a single tag and levels that match what happened. A success is logged at info with `screenState` before the dialog is built, and at debug once `show()` and `setAttributes` have run. A non-success status is logged at warn with the status itself, so a reader can tell a failure from an intermediate update without changing how the screen reacts. In the default branch, a submitted list is logged with its `size()` and the kind, and the null case gets an `else` that says the list was ignored. Kind 0 logs that it is forwarding a transfer state. A verbose line at the top of `onChanged` records kind, target type and value type, but only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it, so the common path stays quiet by default.

The main constraint is what may be printed. The kind-0 value is an auth token-to-code transfer state, and the payment `Resource` may carry payment data. Printing either with `toString()` would put that in logcat. So I add a small `typeOf` helper that returns the simple class name or "null". Every message about the value itself goes through it. The only values printed directly are `resource.status`, which is an enum constant, plus the integers `screenState`, `b` and the list `size()`. A `kindName` helper turns `b` into "token-transfer", "payment" or "paged-list" for the verbose line. It follows the same rule the switch uses, where anything other than 0 or 1 counts as a paged list. `android.util.Log` needs one new import. The file already depends on the Android framework through `Dialog` and `WindowManager`, so this adds no new library.

I considered wrapping the casts to log a type mismatch before rethrowing. That would change the stack and the way failures surface, which is more than diagnostics, so I leave the casts alone. A null `resource` already ends in a null-pointer failure on the status read. I keep that behaviour, but log an error with `screenState` first, so the crash has a readable cause just before it. Nothing is guarded and nothing returns early, so the thrown exception stays the same.

For example, take a kind-1 observer that receives a SUCCESS resource while `screenState` is 2. Today the logs show nothing and only the dialog appears. Afterwards, logcat shows "payment succeeded, screenState=2; showing success dialog" and then "success dialog shown, waiting for the start watching button". The views and the dialog are unchanged.

Now take an observer built with kind 2 that receives a null list. Today nothing happens and nothing is logged. Afterwards, it still does nothing to the adapter but logs "ignoring null paged list for genre adapter, kind=2". A non-null list of 20 items logs "submitting paged list of size 20 to genre adapter, kind=2" and is submitted exactly as before. If a non-success status arrives, the warn line names it, for instance "payment not successful, status=" followed by the constant, and then the error layout appears as it does now. I keep the comment about statuses and rewrite it, because it now also explains why the status is logged.

Nothing callers depend on changes. The fields `b` and `c`, the constructor and the observer contract stay the same. The added members are private, and the order of view changes and dialog calls stays as it is. A Robolectric test with a captured log should check that SUCCESS produces the info line and still shows the dialog, and that a non-success status produces a warn line containing the status name while the error layout turns visible. It should also check that a null list yields the "ignoring" line and never calls `submitList`. Finally, a test should confirm that no message contains the `toString()` of the kind-0 value or of the resource.

@@ -8,6 +8,7 @@
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,10 @@
 import analytics.DialogHelper;
 
 public final class k_2 implements Observer {
+    // Tag for every message this observer writes to logcat. Messages name the observer kind and
+    // the payload type, never the payload contents, so tokens and payment data stay out of logs.
+    private static final String TAG = "k_2";
+
     public final int b;
     public final Object c;
 
@@ -34,18 +39,46 @@
         this.c = obj;
     }
 
+    // Returns the simple class name of a value, or "null", for log messages that must not print
+    // the value itself.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Readable name of the observer kind for log messages; any kind other than 0 or 1 is a
+    // paged list, matching the switch in onChanged.
+    private String kindName() {
+        switch (this.b) {
+            case 0:
+                return "token-transfer";
+            case 1:
+                return "payment";
+            default:
+                return "paged-list";
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object target = this.c;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChanged kind=" + kindName() + ", target=" + typeOf(target) + ", value=" + typeOf(obj));
+        }
         switch (this.b) {
             case 0:
+                Log.d(TAG, "forwarding token transfer state " + typeOf(obj) + " to continue button");
                 PayPalContinueButton.g((PayPalContinueButton) target, (AuthViewModel.TokenToCodeTransferState) obj);
                 return;
             case 1: {
                 Resource resource = (Resource) obj;
                 int screenState = PaymentStripe.screenState;
                 PaymentStripe paymentStripe = (PaymentStripe) target;
+                if (resource == null) {
+                    // Still fails on the status read below, but the cause is now in the log.
+                    Log.e(TAG, "payment observer received a null resource, screenState=" + screenState);
+                }
                 if (resource.status == Resource.Status.SUCCESS) {
+                    Log.i(TAG, "payment succeeded, screenState=" + screenState + "; showing success dialog");
                     paymentStripe.binding.errorLayout.setVisibility(8);
                     paymentStripe.binding.progressBar.setVisibility(8);
                     Dialog dialog = new Dialog(paymentStripe);
@@ -64,9 +97,13 @@
                     // The prepared attributes, including the wrap-content size, are applied only
                     // after show().
                     dialog.getWindow().setAttributes(colorWindow);
+                    Log.d(TAG, "success dialog shown, waiting for the start watching button");
                     return;
                 }
-                // Any status other than SUCCESS lands here; 0 is View.VISIBLE and 8 is View.GONE.
+                // Any status other than SUCCESS lands here, so the status is logged to tell a real
+                // failure apart from an intermediate update; 0 is View.VISIBLE and 8 is View.GONE.
+                Log.w(TAG, "payment not successful, status=" + resource.status
+                        + ", screenState=" + screenState + "; showing error layout");
                 paymentStripe.binding.errorLayout.setVisibility(0);
                 paymentStripe.binding.progressBar.setVisibility(8);
                 DialogHelper.showError(paymentStripe);
@@ -76,7 +113,11 @@
                 androidx.paging.PagedList pagedList = (androidx.paging.PagedList) obj;
                 // A null list is ignored, so the adapter keeps its current pages.
                 if (pagedList != null) {
+                    Log.d(TAG, "submitting paged list of size " + pagedList.size()
+                            + " to genre adapter, kind=" + this.b);
                     ((GenreAdapter) target).submitList(pagedList);
+                } else {
+                    Log.d(TAG, "ignoring null paged list for genre adapter, kind=" + this.b);
                 }
                 return;
             }
